Adding or renaming a native callback in ContactList is more error-prone than it should be. Each callback's pointer field starts at 0 and is filled in by a separate init block, and the function is named there only by a string. A misspelt name compiles, and a forgotten binding leaves 0 to be handed to native code. Please make each callback's binding part of its own declaration, have the compiler check the function name, and keep all callback wiring in the companion object. Native code must receive the same callbacks in the same order, and existing callers must notice nothing.

I start with how a callback reaches native code today. Each one has a pointer field in the companion object, such as _vtable_get, which is declared with the value 0. An init block at the end then overwrites the four fields with results from CSide.prepare, passing a class, a function name and a JVM signature. Finally, _lock reads the four fields and passes them to CSide.messaging_contactlist_subclass. One callback is therefore described in several spots that nothing ties together.

The first weakness is the placeholder value. A field that starts at 0 is a perfectly valid Long, so the compiler has no reason to complain if the matching assignment in init is missing. The registration call in _lock would then pass 0 as a callback pointer. What native code does with that value has to be checked on the native side, but a mistake like this should be hard to make in the first place.

The second weakness is the name. The init block passes "_vtable_size_impl" and the other names as string literals, and its own comment says that they must match the functions above. If I rename a function and miss the literal, or mistype it, the file still compiles. The mismatch only appears when the class is initialised, probably as a failed method lookup inside CSide.prepare, which is far from the line that caused it.

I want each field to be bound where it is declared. Its initialiser calls a small private helper, _prepare, which forwards to CSide.prepare with ContactList::class.java. The function name comes from a callable reference, for example this::_vtable_size_impl.name, so the compiler has to resolve the function before it can produce the string. The .name property of a callable reference needs only the standard library, not the full reflection library.

Take a concrete mistake, writing _vtable_siz_impl instead of _vtable_size_impl. Under the present lines, the literal "_vtable_siz_impl" compiles and is passed to CSide.prepare at run time, where no such function exists. Under the new lines, this::_vtable_siz_impl is an unresolved reference and the build stops there. The correct spelling gives "_vtable_size_impl" in both cases, so CSide.prepare receives the same name as before.

For a correct callback, the values are also unchanged. Today _vtable_get is first 0, and then becomes the result of CSide.prepare for ContactList::class.java, "_vtable_get_impl" and "(JJJJ)J". With the new initialiser it is set once, from a call with exactly those three arguments. The 0 stage disappears, and so does the chance of stopping there by accident.

The signatures stay as strings. I could look up each function through Java reflection and build "(JJ)V" or "(JJJJ)J" from its parameter types, but that would add lookup code to class initialisation for only four short strings. Placing the signature next to the function it describes makes a mismatch much easier to spot in review. The compiler still does not check the signature, so the comment on _prepare has to say that it must match the function.

I also considered building the name inside the helper, so that a field would pass only "get" and the helper would add the _vtable_ prefix and the _impl suffix. That is shorter, but it is still an unchecked string, and a search for the full function name would no longer find the binding. The callable reference avoids both drawbacks.

The registration call is the last piece of wiring outside the companion object. I move it into a private companion function, _subclass, which takes the list and makes the native call, and _lock calls it with this. The argument order has to stay as it is: the ref, then _vtable_destruct, _vtable_stopObservation, _vtable_get and _vtable_size. That order differs from the order in which the fields are declared, and all four pointers are plain Long values, so swapping two of them would compile silently. A comment beside the call should warn about this.

Initialisation order needs some care. Companion property initialisers and init blocks both run in textual order while the class is being initialised, so the fields are still set before any _lock call on an instance can read them. The order of the CSide.prepare calls does change: today it is destruct, stopObservation, get, size, and it becomes destruct, get, size, stopObservation. Each call depends only on its own arguments and fills its own field, so this is probably harmless, but it is worth confirming that CSide.prepare keeps no order-dependent state. _prepare itself reads no companion field, so calling it from the first initialiser is safe.

For the rest of the program, the surface remains the same. The four _vtable_ fields keep their names, their Long type and their public setters, and both new functions are private. ContactListFromC extends this class and overrides get, size, stopObservation, _lock and finalize, and none of those signatures change. Messaging.contacts still returns a ContactList. The comment at the top of the file says that the pointers are prepared in the companion init, which stops being true, so it has to be reworded as well.

A test should pin down the wiring rather than the layout of the source. With the native library loaded, it can create a small Kotlin subclass, pass it through _lock, and call size, get and stopObservation on the returned handle, checking that each call reaches the matching Kotlin method. Using a distinctive size and recording the index passed to get would expose two swapped pointers. It is also worth asserting that all four _vtable_ fields are non-zero once the class is loaded, because that is the state the old placeholders could leave broken.

@@ -1,6 +1,7 @@
 /*
  * Lets a Kotlin subclass act as a native contact list. The first _lock call registers the object
- * with native code, along with a table of callback pointers prepared in the companion init. Native
+ * with native code, along with a table of callback pointers. The companion object holds that table:
+ * each pointer is prepared where its field is declared, next to the function it points to. Native
  * code then calls the static _impl functions, which find this object through its ref and forward
  * to get, size or stopObservation. A weak native pointer kept in _weakSelf means later _lock calls
  * reuse the same native object while it is still alive.
@@ -18,15 +19,7 @@
         // is made.
         var weakLock = CSide.messaging_contactlist_weak_lock(_weakSelf)
         if (weakLock == 0L) {
-            // The native subclass holds CSide.ref(this) plus the callback pointers, so native
-            // calls can reach this Kotlin object.
-            var subclass = CSide.messaging_contactlist_subclass(
-                    CSide.ref(this),
-                    _vtable_destruct,
-                    _vtable_stopObservation,
-                    _vtable_get,
-                    _vtable_size
-                )
+            var subclass = _subclass(this)
             _weakSelf = CSide.messaging_contactlist_weak_ptr(subclass)
             // The strong handle is adopted with retain false; only the weak pointer is kept in the
             // field.
@@ -53,6 +46,18 @@
     abstract fun stopObservation()
 
     companion object {
+        // Binds one static function of this class by name and JVM signature. For example, (JJJJ)J
+        // means four longs in and a long out. Callers take the name from a function reference, so
+        // the compiler checks it, but the signature must be kept in step with the function by hand.
+        // The fields below call this while the class is initialised, before any _lock call reads
+        // them.
+        private fun _prepare(name: String, signature: String): Long {
+            return CSide.prepare(
+                ContactList::class.java,
+                name, signature
+            )
+        }
+
         // Runs when the native subclass is destroyed and drops the reference taken by
         // CSide.ref(this) in _lock.
         @JvmStatic
@@ -60,7 +65,9 @@
             CSide.unref(ref)
         }
 
-        var _vtable_destruct: Long = 0
+        var _vtable_destruct: Long = _prepare(
+            this::_vtable_destruct_impl.name, "(JJ)V"
+        )
 
         // The observer is wrapped with retain true because native code keeps its own reference.
         // The returned contact is _retain'd so native code gets a reference of its own.
@@ -77,41 +84,39 @@
             )._lock()._retain()
         }
 
-        var _vtable_get: Long = 0
+        var _vtable_get: Long = _prepare(
+            this::_vtable_get_impl.name, "(JJJJ)J"
+        )
 
         @JvmStatic
         fun _vtable_size_impl(ref: Long, vtable: Long): Long {
             return (CSide.getref(ref) as ContactList).size()
         }
 
-        var _vtable_size: Long = 0
+        var _vtable_size: Long = _prepare(
+            this::_vtable_size_impl.name, "(JJ)J"
+        )
 
         @JvmStatic
         fun _vtable_stopObservation_impl(ref: Long, vtable: Long) {
             (CSide.getref(ref) as ContactList).stopObservation()
         }
 
-        var _vtable_stopObservation: Long = 0
+        var _vtable_stopObservation: Long = _prepare(
+            this::_vtable_stopObservation_impl.name, "(JJ)V"
+        )
 
-        // Binds each static function by name and JVM signature. For example, (JJJJ)J means four
-        // longs in and a long out. The names and signatures must match the functions above, and
-        // this runs before any _lock call reads these fields.
-        init {
-            _vtable_destruct = CSide.prepare(
-                    ContactList::class.java,
-                    "_vtable_destruct_impl", "(JJ)V"
-                )
-            _vtable_stopObservation = CSide.prepare(
-                ContactList::class.java,
-                "_vtable_stopObservation_impl", "(JJ)V"
-            )
-            _vtable_get = CSide.prepare(
-                ContactList::class.java,
-                "_vtable_get_impl", "(JJJJ)J"
-            )
-            _vtable_size = CSide.prepare(
-                ContactList::class.java,
-                "_vtable_size_impl", "(JJ)J"
+        // Creates the native subclass for list and returns a strong handle to it. The subclass
+        // holds CSide.ref(list) plus the callback pointers, so native calls can reach the Kotlin
+        // object. The pointers are all plain longs, so their order here must match what native
+        // code expects; the compiler cannot tell them apart.
+        private fun _subclass(list: ContactList): Long {
+            return CSide.messaging_contactlist_subclass(
+                CSide.ref(list),
+                _vtable_destruct,
+                _vtable_stopObservation,
+                _vtable_get,
+                _vtable_size
             )
         }
     }
